The notice show and notice list requests produce the same kind of reply, but the code that builds it is written out twice, almost line for line. That code covers the whitelist flag, the check that all three parts succeeded, the error text made from the failed parts, and the empty message when the callback's error is missing. Any change to the reply format has to be made in both copies and checked twice, and the two can quietly drift apart. The two requests should share one way of answering. Every reply, logged payload and recorded count must stay exactly as it is today.

Today both showNotices and getNotices post a Runnable to the main looper. Inside it they call the matching LineNotice method with an anonymous LineNoticeCallback of UnifiedNotices. Each callback then holds its own copy of the full reply logic. If success is false, it sends getErrJsonString with the error's toString, or an empty string when the error is null. If success is true, it takes the data. When appInfoResult, newCountResult and notificationResult are all true, it serialises the object with Gson, adds an isWhiteListUser property from LineNotice.isWhitelistUser, and sends getSuccessJsonString. Otherwise it builds an error message from the failed parts and sends that.

The two copies differ in only two ways. The getNotices callback writes notiCount from unifiedResult.notifications.getCount() as soon as the data is in hand, before the part flags are checked. It also logs the success string through LogObjects.TEST before sending it. Everything else is the same, down to the spacing rules of the error text. That is about fifty lines repeated for two behaviours, and it is what the task is about.

The cause is simply that the reply logic lives inside each anonymous callback, so nothing can be shared. I want to move it into one private static method that takes the key, the success flag, the NoticeCallbackResult and a boolean saying whether this is the list request. Each callback then becomes a single line that forwards its arguments. The Runnable, the Handler on the main looper and the LineNotice call stay where they are in each method, because those really differ: one calls showNotices and the other calls getNotices.

I considered a second option: merging showNotices and getNotices themselves and passing in which LineNotice method to call. That would need some abstraction over the two LineNotice calls, and Java with anonymous classes makes that clumsier than the duplication it removes. It would also change the shape of two methods that each do one clear thing. I also thought about folding the two dispatch branches in notice into one, since they parse useRemote and noticeOption identically. But that is a separate, small duplication, and the task is about how replies are built. I leave the dispatch alone.

A single boolean is enough for the difference. Both extra behaviours belong only to the list request, so I do not split them into two flags. When the flag is true, the shared method assigns notiCount right after reading the data and before the part check. This keeps the current rule that notiCount changes even when the reply ends up as an error. When the flag is false, notiCount is not touched, which is what showNotices does today.

The error text from the failed parts gets its own small helper that returns the string. That keeps the reply method readable, and it gives a test one plain function to check. The helper must keep the exact rules now in both copies. Parts are checked in the order appInfo, newCount, notification. A failed appInfo or newCount part with a non-null error adds its toString followed by one space. A failed notification part adds its toString with no trailing space. A failed part whose error is null adds nothing. I write each pair of nested ifs as one condition joined with &&. Both checks are simple field reads, so the short-circuit order does not matter. The existing comment that explains these rules moves with the logic, so it still describes what the code does.

One small difference in how the success path runs: getNotices currently calls getSuccessJsonString twice on the same noticesObj, once for the log and once for the reply. The shared method calls it once, stores the string, logs it when the flag is set, and sends that same string. The original comment said the log holds exactly the string that is sent, and that is now true by construction instead of by calling the generator twice. The generator probably just serialises its argument, so the text is the same either way.

The order of side effects in the success path stays as it is. toJsonTree runs first, then isWhitelistUser is read, then the property is added, then the string is generated. I keep the cast to JsonObject and the comment explaining why it holds. The null-error case on a failed callback still yields getErrJsonString of an empty string.

Here is an example. A list request whose callback reports success has a notification count of 4. appInfoResult and notificationResult are true, and newCountResult is false with an error whose text is E. Today getNotices sets notiCount to 4 and replies getErrJsonString("E "), with the trailing space. With the shared method the list path sets notiCount to 4 and sends getErrJsonString("E ") in the same way. The same callback through showNotices sends the identical error reply and leaves notiCount at whatever it was before.

A second example is a show request whose callback reports success with all three part flags true, while the user is on the whitelist. Today the reply is the success envelope around the serialised notices with isWhiteListUser set to true, and nothing is logged. The new path gives the same envelope and, because the flag is false, still logs nothing. The same data through the list path logs the success string once and sends it.

Callers do not notice any of this. notice still routes LAN_NOTI_METHOD_SHOWNOTI and LAN_NOTI_METHOD_NOTI_LIST to the same private methods with the same arguments, the message handler still reaches notice with the key and param, and no public name changes. The replies still go out from the callback on the main thread. notiCount stays a public static int written on each successful list callback, so its comment remains accurate.

The showNotices javadoc still correctly describes the success and error conditions. I add one sentence saying that the reply is built by the code getNotices also uses. That way a reader who meets a difference between the two methods knows it lives in the flag and nowhere else. The getNotices javadoc already says it has the same flow and reply format plus the count and the log, which remains true.

A test should pin the two paths to each other. For each combination of part flags and null or non-null part errors, feeding the same NoticeCallbackResult through the shared method with the flag true and with it false should produce the same reply string. A test should also pin that notiCount changes only with the flag set, including when the reply is an error. The error-text helper deserves direct cases too. All three parts failing with texts A, B and N gives "A B N". Only newCount failing gives "B " with the trailing space. All three failing with null errors gives the empty string. Finally, a failed callback with a null error must still produce an error reply with an empty message.

No new imports are needed. NoticeCallbackResult, UnifiedNotices, NoticeException, JsonObject, Gson, LogObjects and NativeJsonResponseGenerator are all already used in the class. JsonElement stays in use in the board helpers and in getNoticeOptionFromJson, so nothing becomes unused.

@@ -232,7 +232,8 @@
      * Shows notices through LineNotice on the main thread and replies once the callback fires. A
      * success reply needs both the callback's success flag and all three part flags of
      * UnifiedNotices: appInfo, newCount and notification. Only then is the whole object
-     * serialised, with an isWhiteListUser field added.
+     * serialised, with an isWhiteListUser field added. The reply is built by the same code that
+     * getNotices uses, so the two methods always answer in the same format.
      */
     private static void showNotices(final String key,final boolean remoteCall,final NoticeOption noticeOption)
     {
@@ -242,65 +243,7 @@
                         LineNotice.showNotices(remoteCall, noticeOption, new LineNoticeCallback<UnifiedNotices>() {
                             @Override
                             public void onResult(boolean success, NoticeCallbackResult<UnifiedNotices> result) {
-                                if (success)
-                                {
-                                    UnifiedNotices unifiedResult = result.getData();
-                                    // Any single failed part turns the whole reply into an error,
-                                    // even though the callback itself reported success.
-                                    if(unifiedResult.appInfoResult && unifiedResult.newCountResult && unifiedResult.notificationResult) {
-                                        JsonElement jsonElement = new Gson().toJsonTree(unifiedResult);
-                                        
-                                        boolean isWhiteListUser = LineNotice.isWhitelistUser();
-                                        
-                                        // The cast holds because Gson serialises a non-null bean
-                                        // to a JSON object, so the extra property can be added to
-                                        // the serialised notices.
-                                        JsonObject noticesObj = (JsonObject) jsonElement;
-                                        noticesObj.addProperty("isWhiteListUser", isWhiteListUser);
-                                        
-                                        AppToCocos2dx.response(key, NativeJsonResponseGenerator.getSuccessJsonString(noticesObj));
-                                    }
-                                    else
-                                    {
-                                        // Collects the error text of each failed part in appInfo,
-                                        // newCount, notification order, with a space after each of
-                                        // the first two. For example, failed appInfo and
-                                        // notification parts give "A N". A failed part whose error
-                                        // is null adds nothing, so if all such errors are null the
-                                        // message is empty.
-                                        String errMsg = "";
-                                        StringBuilder sb = new StringBuilder();
-                                        if(!unifiedResult.appInfoResult) {
-                                            if(unifiedResult.appInfoError != null)
-                                            {
-                                                sb.append(unifiedResult.appInfoError.toString()).append(" ");
-                                            }
-                                        }
-                                        if(!unifiedResult.newCountResult) {
-                                            if(unifiedResult.newCountError != null)
-                                            {
-                                                sb.append(unifiedResult.newCountError.toString()).append(" ");    
-                                            }
-                                        }
-                                        if(!unifiedResult.notificationResult) {
-                                            if(unifiedResult.notificationError != null)
-                                            {
-                                                sb.append(unifiedResult.notificationError.toString());
-                                            }
-                                        }
-                                        errMsg = sb.toString();
-
-                                        AppToCocos2dx.response(key, NativeJsonResponseGenerator.getErrJsonString(errMsg));
-                                    }
-                                }
-                                else
-                                {
-                                    NoticeException error = result.getError();
-                                    // A failed callback with a null error still sends an error
-                                    // reply, just with an empty message.
-                                    String errMsg = (error != null ? error.toString() : "");
-                                    AppToCocos2dx.response(key, NativeJsonResponseGenerator.getErrJsonString(errMsg));
-                                }
+                                respondWithUnifiedNotices(key, success, result, false);
                             }
                         });
                     }
@@ -326,57 +269,7 @@
                 LineNotice.getNotices(remoteCall, noticeOption, new LineNoticeCallback<UnifiedNotices>() {
                     @Override
                     public void onResult(boolean success, NoticeCallbackResult<UnifiedNotices> result) {
-                        if (success)
-                        {
-                            UnifiedNotices unifiedResult = result.getData();
-                            // The count is stored on every successful callback before the part
-                            // flags are checked, so notiCount changes even when the reply ends up
-                            // as an error.
-                            notiCount = unifiedResult.notifications.getCount();
-                            if (unifiedResult.appInfoResult && unifiedResult.newCountResult && unifiedResult.notificationResult) {
-                                JsonElement jsonElement = new Gson().toJsonTree(unifiedResult);
-                                
-                                boolean isWhiteListUser = LineNotice.isWhitelistUser();
-                                
-                                JsonObject noticesObj = (JsonObject) jsonElement;
-                                noticesObj.addProperty("isWhiteListUser", isWhiteListUser);
-                                
-                                // Logs exactly the string that is sent on the next line.
-                                LogObjects.TEST.debug(NativeJsonResponseGenerator.getSuccessJsonString(noticesObj));
-                                
-                                AppToCocos2dx.response(key, NativeJsonResponseGenerator.getSuccessJsonString(noticesObj));
-                            }
-                            else{
-                                String errMsg = "";
-                                StringBuilder sb = new StringBuilder();
-                                if(!unifiedResult.appInfoResult) {
-                                    if(unifiedResult.appInfoError != null)
-                                    {
-                                        sb.append(unifiedResult.appInfoError.toString()).append(" ");
-                                    }
-                                }
-                                if(!unifiedResult.newCountResult) {
-                                    if(unifiedResult.newCountError != null)
-                                    {
-                                        sb.append(unifiedResult.newCountError.toString()).append(" ");
-                                    }
-                                }
-                                if(!unifiedResult.notificationResult) {
-                                    if(unifiedResult.notificationError != null)
-                                    {
-                                        sb.append(unifiedResult.notificationError.toString());
-                                    }
-                                }
-                                errMsg = sb.toString();
-                                AppToCocos2dx.response(key, NativeJsonResponseGenerator.getErrJsonString(errMsg));
-                            }
-                        }
-                        else
-                        {
-                            NoticeException error = result.getError();
-                            String errMsg = (error != null ? error.toString() : "");
-                            AppToCocos2dx.response(key, NativeJsonResponseGenerator.getErrJsonString(errMsg));
-                        }
+                        respondWithUnifiedNotices(key, success, result, true);
                     }
                 });
             }
@@ -386,6 +279,71 @@
         handler.post(runnable);
     }
     
+    /**
+     * Turns a UnifiedNotices callback into the reply for key. showNotices and getNotices both
+     * route through here, so the success payload and the error text are identical for the two.
+     * When recordCount is true, as it is for getNotices, every successful callback stores the
+     * notification count before the part flags are checked, so notiCount changes even when the
+     * reply ends up as an error, and the success payload is logged before it is sent.
+     */
+    private static void respondWithUnifiedNotices(String key, boolean success, NoticeCallbackResult<UnifiedNotices> result, boolean recordCount)
+    {
+        if (!success)
+        {
+            // A failed callback with a null error still sends an error reply, just with an empty
+            // message.
+            NoticeException error = result.getError();
+            String errMsg = (error != null ? error.toString() : "");
+            AppToCocos2dx.response(key, NativeJsonResponseGenerator.getErrJsonString(errMsg));
+            return;
+        }
+
+        UnifiedNotices unifiedResult = result.getData();
+        if (recordCount) {
+            notiCount = unifiedResult.notifications.getCount();
+        }
+
+        // Any single failed part turns the whole reply into an error, even though the callback
+        // itself reported success.
+        if (!(unifiedResult.appInfoResult && unifiedResult.newCountResult && unifiedResult.notificationResult)) {
+            AppToCocos2dx.response(key, NativeJsonResponseGenerator.getErrJsonString(getUnifiedNoticesErrorMessage(unifiedResult)));
+            return;
+        }
+
+        // The cast holds because Gson serialises a non-null bean to a JSON object, so the extra
+        // property can be added to the serialised notices.
+        JsonObject noticesObj = (JsonObject) new Gson().toJsonTree(unifiedResult);
+        noticesObj.addProperty("isWhiteListUser", LineNotice.isWhitelistUser());
+
+        String res = NativeJsonResponseGenerator.getSuccessJsonString(noticesObj);
+        if (recordCount) {
+            // Logs exactly the string that is sent below.
+            LogObjects.TEST.debug(res);
+        }
+        AppToCocos2dx.response(key, res);
+    }
+
+    /**
+     * Collects the error text of each failed part in appInfo, newCount, notification order, with
+     * a space after each of the first two. For example, failed appInfo and notification parts give
+     * "A N". A failed part whose error is null adds nothing, so if all such errors are null the
+     * message is empty.
+     */
+    private static String getUnifiedNoticesErrorMessage(UnifiedNotices unifiedResult)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (!unifiedResult.appInfoResult && unifiedResult.appInfoError != null) {
+            sb.append(unifiedResult.appInfoError.toString()).append(" ");
+        }
+        if (!unifiedResult.newCountResult && unifiedResult.newCountError != null) {
+            sb.append(unifiedResult.newCountError.toString()).append(" ");
+        }
+        if (!unifiedResult.notificationResult && unifiedResult.notificationError != null) {
+            sb.append(unifiedResult.notificationError.toString());
+        }
+        return sb.toString();
+    }
+
     /**
      * Maps the two accepted readResult strings to NotificationReadResult values. Any other string,
      * including a case variant, gets an error reply and returns before LineNotice is called.
